The khtma duaa screen styles its two text views, the toolbar title and the duaa body, with the same Arabic font. It does this through two copies of the same look-up-and-set-font steps, each with its own copy of the font path. It also mixes the activity it was given with fresh getActivity() calls. Both texts should share one styling path, so the font can change in one place. The screen should look and behave exactly as it does now.

Two views get the Arabic font today. In showDuaa, tvText is found with findViewById, then CustomFont.setFont is called with the activity passed in and the literal "fontCustom/NeoSansArabic.ttf", and then the text from DuaaPersistor.getDuaa(getContext()) is set. In initializeToolbar, tvTitle goes through the same three steps, but setFont is called with getActivity() instead of the activity parameter, and the path literal is written out a second time. On top of that, initializeViews takes an activity, hands it to initializeToolbar, and then calls showDuaa with getActivity() anyway. None of this is a bug, because onViewCreated passes getActivity() in the first place. It is still the kind of duplication where a change to the font path, or to how the font is applied, lands in one spot and is missed in the other.

I want one private helper that takes the activity, the root view and a TextView id, finds the view, applies the font from a single constant, and returns the TextView. I considered a helper that also takes the text and sets it. The two sources differ, though: getString gives a String, while DuaaPersistor.getDuaa's return type is defined elsewhere and probably, but not surely, plain text. Returning the TextView lets each caller keep its exact setText call, so the setText overload chosen for the duaa text stays the same. The font path becomes a private static final constant next to the listener field. That constant is private, so no other class depends on it.

Order matters a little. The old code sets the font before the text in both places. The helper applies the font and returns the view, and only then does the caller call setText, so that order is kept. initializeToolbar still sets up the title only inside its actionBar != null branch. The shared helper sits inside that same branch, so when getSupportActionBar returns null the title is still left as it is. I will also make initializeViews pass its own activity argument to showDuaa, and initializeToolbar will use its parameter instead of getActivity(). Both come from onViewCreated's getActivity() call, so they are the same object. DuaaPersistor.getDuaa keeps receiving getContext(), exactly as now.

Concretely, for the title today, findViewById(R.id.tvTitle) is called, setFont(getActivity(), tvTitle, "fontCustom/NeoSansArabic.ttf") runs, and then setText(getString(R.string.khtma_duaa)). After the refactor, findArabicTextView(activity, view, R.id.tvTitle) does the lookup and calls setFont with the same activity instance and the same path through ARABIC_FONT_PATH. Then setText receives the same string. For the body, tvText gets the same font and the same getDuaa(getContext()) result as before.

Nothing outside this class changes. KhtmaDuaaActivity still adds the fragment through newInstance(), and onAttach, onClick and the back button wiring are untouched. A UI test would pin down that both tvTitle and tvText still use the NeoSansArabic typeface, and that the title text and the duaa text are unchanged. That check should hold both before and after the refactor.

@@ -33,6 +33,11 @@
      * null.
      */
     KhtmaInteractionListener mTfseerInteractionListener;
+
+    /**
+     * Font shared by the toolbar title and the duaa text.
+     */
+    private static final String ARABIC_FONT_PATH = "fontCustom/NeoSansArabic.ttf";
 
     public static KhtmaDuaaFragment newInstance() {
         return new KhtmaDuaaFragment();
@@ -89,7 +94,17 @@
     private void initializeViews(FragmentActivity activity, View view) {
         initializeToolbar(activity, view);
 
-        showDuaa(getActivity(), view);
+        showDuaa(activity, view);
+    }
+
+    /**
+     * Looks up the TextView with the given id and sets the Arabic font on it, so callers only
+     * have to fill in the text afterwards.
+     */
+    private TextView findArabicTextView(final FragmentActivity activity, final View view, final int textViewId) {
+        final TextView textView = (TextView) view.findViewById(textViewId);
+        CustomFont.setFont(activity, textView, ARABIC_FONT_PATH);
+        return textView;
     }
 
     /**
@@ -97,9 +112,7 @@
      * for this context.
      */
     private void showDuaa(final FragmentActivity activity, final View view) {
-        final TextView tvText = (TextView) view.findViewById(R.id.tvText);
-        CustomFont.setFont(activity, tvText, "fontCustom/NeoSansArabic.ttf");
-        tvText.setText(DuaaPersistor.getDuaa(getContext()));
+        findArabicTextView(activity, view, R.id.tvText).setText(DuaaPersistor.getDuaa(getContext()));
 
     }
 
@@ -119,9 +132,7 @@
         // returned an action bar.
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            CustomFont.setFont(getActivity(), tvTitle, "fontCustom/NeoSansArabic.ttf");
-            tvTitle.setText(getString(R.string.khtma_duaa));
+            findArabicTextView(activity, view, R.id.tvTitle).setText(getString(R.string.khtma_duaa));
             final ImageView btnBack = (ImageView) view.findViewById(R.id.btnBack);
             btnBack.setOnClickListener(this);
         }
